The update download notification shows only a title and a bar. It never says how far the download is or how long it will take, and it opens at 1% before anything has been fetched. A download whose size is unknown has no honest display either. Please show the percentage and, once there is enough progress to judge by, a rough remaining time. Resumed downloads and a repeated download request must not distort that time. While no percentage is known, show a moving bar and a plain "downloading" text, so users can decide whether to wait.

The notification says very little today. showNotification takes a progress number and passes it to setProgress with a maximum of 100 and the indeterminate flag fixed at false, next to the title 应用更新. No content text is set there, so the reader has to judge the percentage from the length of a bar. For an app package on a slow connection, the useful question is whether to wait, and a bar alone does not answer it.

The first display is also wrong in a small way. onCreate calls showNotification(1) so that the service is in the foreground before any download progress arrives. The early call is needed, because startForeground has to happen promptly, but the 1 is invented. A download stuck on connecting looks as if it has begun. The call should stay where it is and say that no percentage is known yet.

The same gap shows up when the server sends no file size. The download library probably reports a negative percentage then, and the present line would hand that straight to a determinate bar. "Not known yet" and "cannot be known" look the same to the user, so one negative value can stand for both. I give it the name PROGRESS_UNKNOWN, but treat every negative number alike, so the display does not depend on one exact value from the library.

For unknown progress the bar becomes indeterminate and the text is 正在下载. I prefer that neutral wording to something like "preparing", because a download of unknown size may be well under way while its percentage stays negative. A text claiming preparation would then be false for the whole transfer.

The remaining time needs a rate, and the tempting source is startTime, which the service already keeps. It is the wrong one. The library can probably resume a partial file, so the first percentage may be well above zero, and dividing by all of it would credit this run with data fetched earlier. I measure from the first percentage seen instead, and count only the points gained since then.

Suppose the first report is 40 and a report of 50 follows thirty seconds later. Under the present lines the bar moves to 50 and nothing else is shown. Under the new lines, 10 points in 30000 ms leave 50 points to go, which gives 150000 ms, and the text reads 已下载 50%，约剩 3 分钟. Counting all 50 points against those thirty seconds would have promised about half a minute, a badly wrong answer.

A second example is the opening call. Today it produces setProgress(100, 1, false) and no text. With the new lines, showNotification(PROGRESS_UNKNOWN) produces setProgress(100, 0, true) with 正在下载, and the estimator is left with no starting point. The first real percentage after that becomes the base, so the time between creating the service and hearing from the download does not count against the rate.

Early estimates are noisy, because percentages are whole numbers and a single point may arrive almost at once. I ask for at least two points gained and at least three seconds elapsed before giving any time. Until then the text is only the percentage. At 100 there is nothing left to estimate, so the text ends at 已下载 100%. Both thresholds are judgement calls, and they sit in named constants so they are easy to adjust.

Wall-clock time can jump when the device corrects its clock, which would make the elapsed time negative or huge. SystemClock.elapsedRealtime only moves forward, so the estimate uses that and leaves startTime to its present job of setting the notification's when value. The estimator receives the time as an argument instead of reading it, which also keeps the arithmetic easy to check.

A running service can receive another download command. The upgrade listener goes through enqueue and the click listener through startDownload, so two requests in one service lifetime are possible. If the second one resumes at a higher percentage than the first had reached, the jump would look like very fast progress. Resetting the estimator when ACTION_DOWNLOAD arrives avoids that. I do not redraw the notification at that moment, because a repeated tap for the same package should not wipe a percentage that is still correct.

The reset alone is not quite enough, since a report from the earlier request might still come in after it. The estimator therefore also starts over whenever a percentage is lower than the last one, which covers a download that begins again from the start. The worst outcome is that the remaining time disappears for a few seconds. Commands and observer callbacks both probably run on the main thread, so I see no need for locking.

The average covers the whole run since the base, so it reacts slowly when the speed changes. A sliding window would follow the speed more closely, but it needs stored samples and would make the shown minutes jump about. The average still behaves sensibly in a stall: in the example above, if another report of 50 arrives ninety seconds after the base, the estimate grows to 450000 ms and the text says 8 分钟. If no report arrives at all, the last text stays, as the last bar position would.

The wording should not suggest precision it lacks. Minutes are rounded up, anything under one minute reads 剩余不到 1 分钟, and anything over sixty minutes reads 剩余超过 1 小时. The title is already a Chinese literal in the method, so the new texts follow that habit instead of relying on resource names that would have to be defined elsewhere. showNotification keeps its signature, because it is public and other code may call it.

A test of the estimator should pin down the resumed case of 40 then 50, the silence below two points or three seconds, the fresh start after a drop, after a reset and after a negative value, and the absence of a time at 100. The text method deserves checks at exactly one minute and exactly sixty minutes, which should read 1 分钟 and 60 分钟. One check on a device should confirm that the notification opens with a moving bar and switches to a determinate one at the first real percentage.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationCompat;
 import androidx.lifecycle.Observer;
@@ -69,7 +70,9 @@
 
   /**
    * The notification id is this service's hashCode, so each call replaces the same notification
-   * instead of stacking new ones.
+   * instead of stacking new ones. A negative progress means that no percentage is known and shows
+   * an indeterminate bar; otherwise the text gives the percentage and, once it can be judged, the
+   * remaining time.
    */
   public void showNotification(int progress) {
     int p = hashCode();
@@ -105,7 +108,9 @@
     notification.setContentTitle("应用更新");
     notification.setWhen(startTime);
     notification.setShowWhen(false);
-    notification.setProgress(100, progress, false);
+    long remainingMillis = remainingTime.estimate(progress, SystemClock.elapsedRealtime());
+    notification.setContentText(describeProgress(progress, remainingMillis));
+    notification.setProgress(100, Math.max(progress, 0), progress < 0);
     notification.setOngoing(true);
     notification.setPriority(NotificationCompat.PRIORITY_HIGH);
     String controlDescription = getString(R.string.exo_controls_stop_description);
@@ -123,12 +128,36 @@
 
   public long startTime;
 
+  private final RemainingTimeEstimator remainingTime = new RemainingTimeEstimator();
+
+  /**
+   * The notification text for a percentage and an estimate; a negative value of either means that
+   * it is not known. Minutes are rounded up, as the estimate is only a rough one.
+   */
+  private static String describeProgress(int progress, long remainingMillis) {
+    if (progress < 0) {
+      return "正在下载";
+    }
+    String text = "已下载 " + progress + "%";
+    if (remainingMillis < 0) {
+      return text;
+    }
+    if (remainingMillis < MINUTE_MILLIS) {
+      return text + "，剩余不到 1 分钟";
+    }
+    if (remainingMillis > 60 * MINUTE_MILLIS) {
+      return text + "，剩余超过 1 小时";
+    }
+    long minutes = (remainingMillis + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+    return text + "，约剩 " + minutes + " 分钟";
+  }
+
   @Override
   public void onCreate() {
     super.onCreate();
-    // Shows the notification at 1% straight away so the service is in the foreground before any
-    // download progress arrives.
-    showNotification(1);
+    // Shows the notification straight away, without a percentage, so the service is in the
+    // foreground before any download progress arrives.
+    showNotification(PROGRESS_UNKNOWN);
     VoiceDownloadManager2.getInstance().downloadProgress.observeForever(downloadObserver);
     VoiceDownloadManager2.getInstance().stopEvent.observeForever(stopObserver);
   }
@@ -160,6 +189,10 @@
   private static final String ACTION_DOWNLOAD = "cn.ease.versionserver.action.DOWNLOAD";
   private static final String ACTION_STOP = "cn.ease.versionserver.action.STOP";
 
+  // Stands for a percentage that is not known; any other negative value is treated the same.
+  private static final int PROGRESS_UNKNOWN = -1;
+  private static final long MINUTE_MILLIS = 60 * 1000L;
+
 
   /**
    * Observed forever from onCreate and removed in onDestroy, as downloadObserver is.
@@ -187,6 +220,8 @@
       if (ACTION_DOWNLOAD.equals(action)) {
         final String downloadUrl = intent.getStringExtra(EXTRA_DOWNLOAD_URL);
         final int versionCode = intent.getIntExtra(EXTRA_VERSION_CODE, 0);
+        // A further request may continue at another percentage, which must not count as speed.
+        remainingTime.reset();
         // The file lives in the app's external Downloads directory; its name comes from s_2.g0
         // over URL, version code and service hash, so a different version or service instance
         // yields a different file.
@@ -224,4 +259,45 @@
   public IBinder onBind(Intent intent) {
     return null;
   }
+
+  /**
+   * Estimates the remaining time from the average speed since the first percentage seen. A resumed
+   * download starts above 0%, so only the points gained since then are counted.
+   */
+  private static final class RemainingTimeEstimator {
+    private static final long TIME_UNKNOWN = -1;
+    // With less than this the speed is too rough to show.
+    private static final int MIN_GAINED_POINTS = 2;
+    private static final long MIN_ELAPSED_MILLIS = 3000;
+
+    private int baseProgress = PROGRESS_UNKNOWN;
+    private int lastProgress = PROGRESS_UNKNOWN;
+    private long baseTime;
+
+    /** Forgets the speed so far; the next known percentage becomes the new starting point. */
+    void reset() {
+      baseProgress = PROGRESS_UNKNOWN;
+      lastProgress = PROGRESS_UNKNOWN;
+    }
+
+    /** Returns the remaining milliseconds, or TIME_UNKNOWN while they cannot be judged. */
+    long estimate(int progress, long now) {
+      if (progress < 0) {
+        reset();
+        return TIME_UNKNOWN;
+      }
+      // A falling percentage means that the download has begun again.
+      if (baseProgress < 0 || progress < lastProgress) {
+        baseProgress = progress;
+        baseTime = now;
+      }
+      lastProgress = progress;
+      int gained = progress - baseProgress;
+      long elapsed = now - baseTime;
+      if (progress >= 100 || gained < MIN_GAINED_POINTS || elapsed < MIN_ELAPSED_MILLIS) {
+        return TIME_UNKNOWN;
+      }
+      return elapsed * (100 - progress) / gained;
+    }
+  }
 }
